The collapsible header in the contacts container can only be moved by the user's finger. There is no way for code to collapse or expand it, for example when switching tabs, returning to the page or tapping a "back to top" control. Calling the plain scroll methods jumps instantly, which looks abrupt. Scroll events fired by the fling machinery are also tied to touch state and may hand motion to the inner list. Callers need public collapse and expand calls that can either jump or animate smoothly, keep reporting scroll progress to the listener, and stop when the user touches the view.

Today every movement of the header that the class itself initiates starts in `dispatchTouchEvent`. A vertical drag calls `scrollBy`. On release, ACTION_UP starts `scroller.fling` and sets `flingDirection` to FLING_UP or FLING_DOWN. `computeScroll` then advances that fling frame by frame. A caller outside the view can reach `scrollTo`, which clamps and reports to `scrollListener`, but that moves the content in a single frame. The class has no smooth, programmatic way to fully collapse or fully expand the header.

The `Scroller` is already there, so the natural tool is `scroller.startScroll` from the current `getScrollY()` to the target, over a fixed duration. The obstacle is `computeScroll`. It only knows two modes, and neither is right for an animation started by code. The FLING_UP branch checks `isScrolledToMax()` on every frame and, once the header is fully collapsed, hands the remaining distance and velocity to `scrollHelper.flingContainer`. A collapse animation that reaches its end would therefore push a leftover fling into the inner list. The FLING_DOWN branch only moves the view when `scrollHelper.isContainerAtTop()` or `atBottom` holds, and `atBottom` reflects the last touch-down point. An expand request could silently do nothing, depending on stale touch state.

So I give `computeScroll` a third mode, SCROLL_AUTO, checked before the FLING_UP test. In that mode the view scrolls to the scroller's current Y each frame and invalidates, with no handoff and no touch-dependent condition. Because it becomes the head of an if/else-if/else chain, the existing fling branches are reached exactly as before whenever `flingDirection` is FLING_UP or FLING_DOWN. The shared `lastFlingScrollY = currScrollY` at the end still runs for the new mode, which is harmless. ACTION_UP always assigns `flingDirection` before starting a fling, so a leftover SCROLL_AUTO value cannot leak into a later user fling.

The public surface is two methods, `collapseHeader(boolean smooth)` and `expandHeader(boolean smooth)`. Both go through one private helper that takes the target Y. The helper first calls `scroller.abortAnimation()`, so a running user fling or an earlier auto-scroll does not fight the new one. If `smooth` is false, or the view already sits at the target, it calls `scrollTo` directly. Otherwise it sets SCROLL_AUTO, records `lastFlingScrollY`, starts the scroller with a fixed AUTO_SCROLL_DURATION of 250 ms and invalidates. All positions still pass through `scrollTo`, so clamping, `currentScrollY` and the listener callback behave the same as for touch scrolling. The existing ACTION_DOWN branch already calls `scroller.abortAnimation()`, so a touch interrupts an auto-scroll just as it interrupts a fling.

An example with a header of 200 and topOffset 50 gives a `maxScrollY` of 150. With the view at scroll Y 0, a caller today can only jump there, as with `scrollTo(0, 150)`, which moves in one frame and reports 150 once. With the new code, `collapseHeader(true)` starts a 250 ms scroll from 0 by 150. Each frame reports intermediate values such as 40, 90 and 130 to the listener and ends at 150, where `isScrolledToMax()` becomes true. No call goes to `flingContainer`. From 150, `expandHeader(true)` runs back to `minScrollY` in the same way, whether or not the container is at its top. `expandHeader(false)` stops any running scroll and then behaves exactly like `scrollTo(0, minScrollY)`.

There are edge cases. `maxScrollY` is only computed in `onMeasure`, so before the first measure pass it is 0 and collapsing does nothing. Callers probably need to wait for layout, and I will say so in the doc comment rather than force a measure. If the header height changes during an animation, `scrollTo` clamps each frame, so the view cannot overshoot. Expanding moves only the header and does not scroll the inner container back to its top, so `isScrolledToMin()` may still be false afterwards. That matches the method's current meaning, and I leave it alone.

The class comment at the top and the doc comment on `computeScroll` both describe the scroller as driven only by release flings. I update both to mention the automatic collapse and expand, so neither becomes false. New constants sit next to FLING_UP and FLING_DOWN in the same style, with short comments in the file's usual manner.

A test should pin down several things. A smooth collapse ends with `currentScrollY` equal to `maxScrollY` and never calls the helper's container fling. A smooth expand reaches `minScrollY` even when the container is not at its top and the last touch was outside the header. A non-smooth call reports exactly one listener event with the target value. An ACTION_DOWN during an auto-scroll stops further movement.

@@ -5,6 +5,9 @@
  * scrollBy and switches off the container's own scrolling. It still passes events on to super. On
  * release it starts a Scroller fling that computeScroll advances frame by frame. An upward fling
  * that reaches full collapse hands its remaining distance, time and velocity to the container.
+ * collapseHeader and expandHeader move the header to either end, at once or through the same
+ * Scroller over a fixed duration, without handing anything to the container; a touch-down stops
+ * such an animation like a fling.
  * Every position goes through scrollTo, which clamps it, records currentScrollY and reports it to
  * the listener.
  */
@@ -30,6 +33,10 @@
 	// 惯性滑动方向
 	private static final int FLING_UP = 1;
 	private static final int FLING_DOWN = 2;
+	// 非惯性的自动滚动（代码触发的收起/展开头部）
+	private static final int SCROLL_AUTO = 3;
+	// 自动收起/展开的时长（毫秒）
+	private static final int AUTO_SCROLL_DURATION = 250;
 
 	/**
 	 * Pixels of the header left showing at full collapse; it is read only in onMeasure, so it
@@ -269,15 +276,20 @@
 	}
 
 	/**
-	 * Advances a fling started on ACTION_UP; each invalidate leads the framework to call this
-	 * again until the scroller finishes or is aborted.
+	 * Advances a fling started on ACTION_UP, or an automatic collapse or expand; each invalidate
+	 * leads the framework to call this again until the scroller finishes or is aborted.
 	 */
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
 			final int currScrollY = scroller.getCurrY();
 			
-			if (flingDirection == FLING_UP) {
+			if (flingDirection == SCROLL_AUTO) {
+				// 自动收起/展开：直接滚到Scroller当前位置，不交给内部容器
+				scrollTo(0, currScrollY);
+				invalidate();
+			}
+			else if (flingDirection == FLING_UP) {
 				// 如果scroller触顶，让ListView接管滚动
 				if (isScrolledToMax()) {
 					final int dy = scroller.getFinalY() - currScrollY;
@@ -383,6 +395,35 @@
 	}
 
 	/**
+	 * 收起头部。smooth为true时平滑滚动，否则立即到位。
+	 * maxScrollY在onMeasure中计算，首次测量前调用不会产生滚动。
+	 */
+	public void collapseHeader(boolean smooth) {
+		scrollHeaderTo(maxScrollY, smooth);
+	}
+
+	/**
+	 * 展开头部。smooth为true时平滑滚动，否则立即到位；不会滚动内部容器。
+	 */
+	public void expandHeader(boolean smooth) {
+		scrollHeaderTo(minScrollY, smooth);
+	}
+
+	private void scrollHeaderTo(int targetY, boolean smooth) {
+		// 停止正在进行的惯性滑动或自动滚动
+		scroller.abortAnimation();
+		final int startY = getScrollY();
+		if (!smooth || startY == targetY) {
+			scrollTo(0, targetY);
+			return;
+		}
+		flingDirection = SCROLL_AUTO;
+		lastFlingScrollY = startY;
+		scroller.startScroll(0, startY, 0, targetY - startY, AUTO_SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
 	 * 设置停靠时距顶部的距离
 	 */
 	public void setTopOffset(int topOffset) {
